The tips dialog has no way to make sure a tip was acknowledged. Back closes it just as a tap on the know button does, and the screen that opened it never learns which happened. For tips the user has to accept before going on, a screen should be able to ask for confirmation. Such a dialog then closes by user action only through the button, and the screen that opened it is told which tip was confirmed. This must still work after a rotation or a restore. Dialogs opened with only a text must behave as they do today.

The dialog takes a single value today, the tip text, which the content constructor puts into the arguments. The click handler on tvKnow calls dismissAllowingStateLoss and does nothing else. Nothing here touches isCancelable, so the DialogFragment default of true applies and the back key closes the dialog too. From the opening screen's side, a tip that was accepted and a tip that was waved away look the same.

Two things are missing, and they belong together. Blocking back without reporting the tap would leave the screen guessing, and reporting the tap without blocking back would let the user slip past the tip. I therefore want one option that switches on both. A confirmation key does this well: its presence means the tip must be confirmed, and its value tells the screen which tip it was. A separate boolean would allow a combination where confirmation is required but the report cannot be identified.

The obvious way to report back is a lambda passed to the constructor, but that breaks the rule this class already follows. Its state lives in the arguments so that the framework can rebuild the dialog through the no-argument constructor, and a lambda would be gone after a rotation. The key is a String and fits in the same Bundle. For the receiver I use a nested interface, OnConfirmListener, which the host implements and which the dialog looks up at the moment of the tap. A recreated host is then found as easily as the first one. The fragment result API would also survive recreation, but it depends on the androidx.fragment version, which I would have to check first.

The lookup has to allow for different hosts. MonitorHeadFragment passes the dialog to lifecycleDialogHelper, and which fragment manager that helper uses still has to be checked. findConfirmListener therefore walks up the parentFragment chain and falls back to the activity. The nearest parent that implements the interface wins. If a fragment opens the dialog on the activity's fragment manager, parentFragment is null and only the activity can receive the call, so the comment on the interface names parent fragments and the activity as the possible receivers.

The cancelable flag belongs in onCreate, after super.onCreate, because the base class restores its own saved flag there and the dialog is built later. I only ever set it to false, and only when a key is present. Assigning the result of a null check every time would turn a dialog that a caller had made non-cancelable back into a cancelable one. confirmKey reads the arguments with a safe call, so a fragment made without arguments does not start failing in onCreate.

In the tap handler the order matters. I look up the listener first, then dismiss, then notify. The host may want to open another dialog or leave the screen in its callback, and by then this dialog should already be on its way out. The dismissal keeps using dismissAllowingStateLoss, so a late tap still does not throw. If no host implements the interface, the dialog simply closes.

Take a dialog made with the text "Ride slowly". Its confirmKey is null, so back closes it, a tap on tvKnow closes it, and no host is called, which is what happens now. Now take the text "Ride slowly" with the key "ride_tip". Today there is no constructor for that pair. With the new one, back leaves the dialog open, and a tap closes it and calls onTipsConfirmed with "ride_tip" on the host. The one-string constructor keeps its signature, so the call in MonitorHeadFragment compiles and behaves as before.

A test should pin down both cases: isCancelable is true without a key and false with one, and the host gets exactly the key it passed. The most valuable case recreates the activity between showing the dialog and tapping tvKnow, then checks that back is still blocked and that the new activity instance receives the call. A last case should nest the dialog under a fragment that implements the interface inside an activity that also does, and expect only the fragment to be called.

@@ -16,14 +16,30 @@
 import com.norrerix.smartbike.databinding.DialogNoSenseSettingTipsBinding
 
 /**
- * content is kept in the arguments, so the framework can make the dialog again after a rotation or
- * a restore.
+ * content and confirmKey are kept in the arguments, so the framework can make the dialog again
+ * after a rotation or a restore.
  */
 class NoSenseSettingTipsDialog() : DialogFragment(){
 
 	constructor(content: String) : this() {
 		arguments = Bundle().apply { putString("content", content) }
 	}
+
+	/**
+	 * Makes a tip that the user has to confirm: only tvKnow closes it, and the host's
+	 * OnConfirmListener then receives confirmKey.
+	 */
+	constructor(content: String, confirmKey: String) : this(content) {
+		requireArguments().putString("confirmKey", confirmKey)
+	}
+
+	/** Implemented by a parent fragment or the activity that wants to know about confirmed tips. */
+	interface OnConfirmListener {
+		fun onTipsConfirmed(confirmKey: String)
+	}
+
+	/** Null if the tip does not have to be confirmed. */
+	private val confirmKey get() = arguments?.getString("confirmKey")
 
 	/**
 	 * Throws if the fragment was made without the content argument, for example by the no-argument
@@ -34,6 +50,12 @@
 	private var _binding: DialogNoSenseSettingTipsBinding? = null
 	private val binding: DialogNoSenseSettingTipsBinding
 		get() = _binding!!
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only ever switched off here, so a value set by the caller is kept for other tips.
+		if (confirmKey != null) isCancelable = false
+	}
 
 
 	override fun onCreateView(
@@ -54,13 +76,28 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.tvContent.text = content
-		// dismissAllowingStateLoss closes the dialog even after the host's state has been saved,
-		// instead of throwing.
-		binding.tvKnow.setOnClickListener { dismissAllowingStateLoss() }
+		binding.tvKnow.setOnClickListener {
+			val key = confirmKey
+			val listener = findConfirmListener()
+			// dismissAllowingStateLoss closes the dialog even after the host's state has been
+			// saved, instead of throwing.
+			dismissAllowingStateLoss()
+			if (key != null) listener?.onTipsConfirmed(key)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return Dialog(requireActivity(), android.R.style.Theme_Dialog)
+	}
+
+	/** Looks for the nearest parent fragment that listens, then tries the activity. */
+	private fun findConfirmListener(): OnConfirmListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is OnConfirmListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? OnConfirmListener
 	}
 
 	private fun transparentDefaultBackground() {
